The four-page guide is awkward to move through. The back key does nothing at all, so a user who swiped too far cannot step back with it. Once on the last page, the only way into the app is to tap the page. The natural gesture, swiping forward past the end, just bounces. The dot count is a hard-coded 4 that has to be kept in line with the page list by hand.

The guide should feel like a normal pager:
- Back goes to the previous page and is still swallowed on the first page.
- Swiping past the final page enters the app exactly as a tap does.
- The dots always match the pages.

Today the guide has one way out. onKeyDown returns true for KEYCODE_BACK unconditionally, so the key is swallowed on every page, not just the first. The page change listener has empty onPageScrollStateChanged and onPageScrolled bodies. Nothing reacts to a drag, and on the last page a forward swipe simply hits the edge. The only route to MainActivity is the click listener on lastPageView, whose onClick starts the activity and finishes.

The indicator is set up with flowIndicator.setCount(4) before any page is inflated. A comment warns that this number must match the pages added to pageViews. That warning exists because the two facts are written separately.

I want the back key to page backward. On page index 2, pressing back should show index 1. On index 0 there is nothing before it, and the guide should still not be left backward. The existing comment says the user must leave the guide forward, and LoadingActivity routes into this activity on the way to the app, so leaving backward would skip MainActivity entirely.

The new onKeyDown therefore reads viewPager.getCurrentItem(). If it is above 0, it calls setCurrentItem(current - 1, true) so the move animates like a swipe. In either case it returns true. Take index 2 as an example. Under the present lines, back returns true and the pager stays on 2. Under the new lines, it moves to 1, and the existing onPageSelected passes 1 to flowIndicator.setSeletion, so the dots follow without any extra call. On index 0 both versions return true and nothing moves.

Swiping past the end is the larger piece. ViewPager does not report an overscroll as such, so I infer it from the scroll states. When the state becomes SCROLL_STATE_DRAGGING, I record whether the current item is the last page. When the state returns to SCROLL_STATE_IDLE, I check two things: the drag began on the last page, and the pager is still on the last page. If both hold, the user pulled forward and was refused by the edge, so I enter the app.

That alone would misfire on a short backward drag that snaps back to the last page. The drag starts and ends on index 3 in that case too. onPageScrolled tells the two apart. A backward drag from the last page shows part of the previous page, so the reported position drops below pageViews.size() - 1 while the offset is non-zero. A forward pull at the edge never reports a lower position. So onPageScrolled clears the flag whenever position is below the last index. A drag that ever showed the previous page cannot count as a swipe past the end, even if it settles back on the last page.

Here is one example. The user is on index 3 and drags leftward, toward a page that does not exist. DRAGGING fires with getCurrentItem() equal to 3, so the flag is set. Any onPageScrolled call reports position 3, so the flag stays. On release the state goes to IDLE with the current item still 3, and the app is entered. Under the present code the same gesture does nothing: the empty callbacks ignore it and the user stays on the page.

Here is a second example. From index 3 the user drags rightward halfway and lets go. onPageScrolled reports position 2 with an offset well above 0, so the flag is cleared. The pager settles on 3, IDLE fires, and nothing happens, which is correct.

A drag that starts on index 2 and settles on 3 is also safe. DRAGGING records false because the current item is 2 at that moment. IDLE therefore does nothing, and the user lands on the last page as before.

There are now two triggers for entering the app, the tap and the swipe. The onClick body moves into one private method, enterMain, which both paths call. Its comment explains that it is the single exit. The existing defence in onClick nulls the listener, and that only covers repeated taps. It does not stop a swipe that ends just after a tap, or the reverse. So enterMain keeps a leaving flag, returns early when it is already set, and otherwise sets it, starts MainActivity and calls finish.

onClick still nulls the listener before calling enterMain, so its comment stays true. The intent sent is unchanged: HelpActivity.this to MainActivity.class. A small isOnLastPage helper compares getCurrentItem() with pageViews.size() - 1, so the last index is not spelled out as 3 in the listener.

For the dots, I move the count to after the four pageViews.add calls and make it flowIndicator.setCount(pageViews.size()). The comment that warned about keeping 4 in step becomes a comment saying the count follows the list. The value is still 4 with the current layouts, so nothing visible changes. But the indicator, the last-page check and the back key now all agree with the list by construction.

I considered detecting the swipe from onPageScrolled alone, by watching for a positive offset at the last position. ViewPager clamps scrolling at the edge, so that offset stays 0 and never signals anything. Adding a dedicated skip button would need a new view in the layouts, which this change does not touch. The state-pair approach uses only callbacks the listener already declares.

The header comment of the class currently says tapping the final page opens MainActivity. I extend it to mention swiping past the final page and the back key stepping backward. The listener's parameter names in the two scroll callbacks become state, position, positionOffset and positionOffsetPixels, because the new bodies read them. onPageSelected keeps arg0 as it is.

The fromThree field and the adapter are untouched. LoadingActivity still starts this class by name, and its test only checks the component class name, so both keep working.

A test should cover four cases:
- Back on index 2 moves the pager to 1 and returns true.
- Back on index 0 stays on 0 and returns true.
- The sequence DRAGGING then IDLE on index 3, with no lower scroll position, starts MainActivity and finishes.
- The same sequence with an intervening onPageScrolled at position 2 does not start anything.

A tap followed by a swipe should start MainActivity only once.

@@ -1,8 +1,8 @@
 /*
  * Four-page swipe guide shown full screen. onCreate inflates four layouts and hands the list to an
  * inner PagerAdapter, which adds and removes those same View instances. A FlowIndicator of four
- * dots follows the selected page. Tapping the final page opens MainActivity and finishes this
- * activity.
+ * dots follows the selected page. Tapping the final page, or swiping forward past it, opens
+ * MainActivity and finishes this activity. The back key steps to the previous page.
  */
 package com.brimelin.qhw.ui.activity.setting;
 
@@ -29,14 +29,35 @@
     View lastPageView;
     FlowIndicator flowIndicator;
     private boolean fromThree;
+    // Set once the guide starts MainActivity, so the tap and the swipe past the end cannot both
+    // start it.
+    private boolean leaving;
+    // True while a drag that began on the final page has not shown the previous page.
+    private boolean draggingOnLastPage;
 
     @Override
     public void onClick(View v) {
         // The listener is removed before navigating, so a second tap during the transition cannot
         // start MainActivity twice.
         v.setOnClickListener(null);
+        enterMain();
+    }
+
+    /**
+     * Leaves the guide for MainActivity. Both the tap on the final page and a swipe past it end
+     * here; the flag keeps the two from starting MainActivity twice.
+     */
+    private void enterMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         startActivity(new Intent(HelpActivity.this, MainActivity.class));
         finish();
+    }
+
+    private boolean isOnLastPage() {
+        return viewPager.getCurrentItem() == pageViews.size() - 1;
     }
 
     @Override
@@ -47,9 +68,6 @@
         fromThree = getIntent().getBooleanExtra("isFromThree", false);
         viewPager = (ViewPager) findViewById(R.id.help_viewpage);
         flowIndicator = (FlowIndicator) findViewById(R.id.video_feature_dots);
-        // The dot count is fixed at 4 and must match the number of views added to pageViews below,
-        // or the dots and pages fall out of step.
-        flowIndicator.setCount(4);
         pageViews = new ArrayList<>();
         LayoutInflater inflater = getLayoutInflater();
         // The last page is inflated separately and kept in lastPageView so the click listener can
@@ -59,18 +77,34 @@
         pageViews.add(inflater.inflate(R.layout.help_item1, null));
         pageViews.add(inflater.inflate(R.layout.help_item2, null));
         pageViews.add(lastPageView);
+        // The dot count follows the page list, so the dots and pages cannot fall out of step.
+        flowIndicator.setCount(pageViews.size());
 
         lastPageView.setOnClickListener(this);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
-
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A drag that starts on the final page may be a swipe past the end.
+                    draggingOnLastPage = isOnLastPage();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The drag ended on the final page without ever showing the previous one,
+                    // so the user pulled forward past the end: enter as a tap would.
+                    if (draggingOnLastPage && isOnLastPage()) {
+                        enterMain();
+                    }
+                    draggingOnLastPage = false;
+                }
             }
 
             @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // A scroll that shows an earlier page means the drag goes backward, not past the
+                // end.
+                if (position < pageViews.size() - 1) {
+                    draggingOnLastPage = false;
+                }
             }
 
             @Override
@@ -143,9 +177,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the user cannot leave the guide except by
-        // tapping the final page.
+        // The back key steps to the previous page. It is always consumed, so on the first page it
+        // does nothing and the user cannot leave the guide except forward from the final page.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            int current = viewPager.getCurrentItem();
+            if (current > 0) {
+                viewPager.setCurrentItem(current - 1, true);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
